An edge link's accessible name and description are built from the edge's tooltip plus its source and target port names. When the edge's tooltip changes, the link only refreshes its own tooltip. Assistive technologies are never told that the spoken name and description changed, so a screen reader keeps announcing stale text until it happens to query again.

When the tooltip change alters the derived text, assistive technologies should get proper name and description change notifications with the old and new values. A name or description that was set explicitly should produce no notification.

The link mirrors one edge property today. `propertyChange` watches for "toolTipText" and copies the new value into the item's `ToolTipTool.TOOLTIP_KEY` property, and that is all it does. The accessible context, `AccessibleLink`, works the text out fresh on every call. `getAccessibleName` falls back to `_getAccessibleName(edge)` when the superclass returns null or an empty string. That helper reads `edge.getToolTipText()`, picks `_KEY_NAME` or `_KEY_NONAME` depending on whether the tooltip is non-empty, and formats the message with the tooltip and the first source and target port names. `getAccessibleDescription` returns the same text through `_getAccessibleDescription`.

Because the text is computed on each call, anything that polls will see the new value. But the accessibility model is event driven. A screen reader that has cached a name expects an `ACCESSIBLE_NAME_PROPERTY` change from the context, and one that tracks descriptions expects an `ACCESSIBLE_DESCRIPTION_PROPERTY` change. Neither is ever fired here. So the moment the edge renames its tooltip, the item's visual tooltip is correct and the spoken text may be wrong. The gap is in this file's own job: it is the only place that knows the accessible text depends on the tooltip.

To fire a change I need an old value and a new value. The obvious route is to ask the context for its name before and after. That does not work, because `_getAccessibleName` reads the tooltip from the edge itself, and by the time the edge delivers the event its getter most likely already returns the new text. Asking "before" would give the new text too.

The event carries both tooltips, though: `evt.getOldValue()` and `evt.getNewValue()`. So I split the formatting helper. A two-argument `_getAccessibleName(Edge edge, String tooltip)` does the bundle lookup and formatting for whatever tooltip it is given. The existing one-argument version becomes a thin call with `edge.getToolTipText()`, so `getAccessibleName`, `getAccessibleDescription` and `_getAccessibleDescription` behave exactly as before. The comment about the {0}/{1}/{2} argument layout stays true, and so does the identity comparison against `_KEY_NAME`, since `key` is still chosen from the two constants.

The outer item also needs to reach its context. `createAccessibleContext` is a factory that returns a new `AccessibleLink`. The base class probably calls it lazily and caches the result, but I would rather not depend on a getter I have not confirmed. Instead the factory stores what it creates in a new private field `_accessibleLink` and then returns it. Until something asks for a context the field stays null, and `propertyChange` skips notification altogether. That is right: no assistive technology can be listening to a context that does not exist, and I do not want a tooltip change to force one into being. If the factory were ever called twice, the field would hold the latest context, which is presumably the one handed out.

The notification itself lives in `AccessibleLink` as `_fireToolTipChanged(Object oldTip, Object newTip)`. It first checks whether the name and the description are actually derived. It does this the same way the public getters do, by asking the superclass and treating null or empty as "derived". If both were set explicitly, the tooltip does not reach them, and firing would announce a change that a reader would never see, so the method returns early. Otherwise it formats the derived text once for the old tooltip and once for the new. Since the description is by definition the same text as the name, one pair of strings serves both properties. Then it fires `ACCESSIBLE_NAME_PROPERTY` if the name is derived and `ACCESSIBLE_DESCRIPTION_PROPERTY` if the description is derived.

I also suppress the event when old and new text read the same. `AccessibleContext.firePropertyChange` probably already ignores equal values, but being explicit costs one comparison. It also makes the intent clear when the superclass implementation is not certain.

An example with a null and an empty string: if the tooltip goes from null to "", both count as "no tooltip" under the existing rule. Both format with `_KEY_NONAME` and the same source and target names, so the texts are equal and nothing fires. Today nothing fires either, so the two agree here, but now for the right reason.

A more telling example is an edge whose source port "B" sits under "A", with no further parent, and whose target port "D" sits under "C". Its tooltip changes from null to "fk1". Today only the tooltip property on the item changes. With the new lines the context fires a name change. The old value is the `EDGE.UNNAMED_LINK` message formatted with {0}="A.B" and {1}="C.D". The new value is the `EDGE.NAMED_LINK` message formatted with {0}="fk1", {1}="A.B", {2}="C.D". A matching description change carries the same two strings.

Event values arrive as plain `Object`. The tooltip property is a String in practice, but I do not want a `ClassCastException` escaping from a listener that the edge calls. So a small static helper `_getText` passes a String through and turns anything else into null, which the formatter already treats as "no tooltip". The item's own `TOOLTIP_KEY` still receives the raw new value, unchanged, so the visual tooltip behaves as it always has.

One soft spot is an edge that fires the property change with a null old value even though it had a tooltip. The event's old value would then be the unnamed text rather than the real previous name. That harms nobody: listeners mostly care about the new value, and the new value is always correct. I will mention it in the comment rather than cache the last-announced text per context. A cache would need invalidation whenever the explicit name changes, and the simple version has nothing to go wrong there.

Callers see no difference. The constructor signature, `getEdge`, `getPorts`, and `setPorts` throwing, `processMouseEvent` and the listener wiring in `setItemParent` are untouched. `GraphCanvas`, `NodeBoundsTool` and `NodeLinkTool` construct items and read edges exactly as before. The only new observable behaviour is the pair of accessibility events. I will also extend the class comment so it says the item keeps its accessible text in step with the edge tooltip, and I will extend the comment in `propertyChange`, since "only toolTipText is mirrored" now under-describes what happens.

A test should pin down several cases. The first is a tooltip change with no context yet created: no context appears and no exception is thrown. After `createAccessibleContext` has run, a change from null to a non-empty tooltip should fire exactly one name event and one description event with the formatted old and new strings. A change between null and "" should fire nothing. When the superclass reports an explicit name, only the description event should fire, and neither should fire when both are explicit. Finally, the test should confirm that `getAccessibleName` still returns the same text as before for a fixed tooltip, so the split helper has not shifted any argument positions.

@@ -31,6 +31,8 @@
  * An EdgeLinkItem is a custom link item implementation.  It is added
  * to the Canvas and linked to two PortLinkPort objects.  It calls
  * back to its parent GraphCanvas object for popup menu assistance.
+ * When the edge tool tip changes, the derived accessible name and
+ * description change with it, and assistive technologies are told so.
  */
 class EdgeLinkItem extends LinkItem implements PropertyChangeListener
 {
@@ -53,7 +55,9 @@
    */
   protected AccessibleContext createAccessibleContext()
   {
-    return new AccessibleLink(this);
+    // Kept so that tool tip changes can be announced through it.
+    _accessibleLink = new AccessibleLink(this);
+    return _accessibleLink;
   }
 
   /**
@@ -134,9 +138,19 @@
   // Update tool tip when Edge tool tip changes.
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Only "toolTipText" is mirrored, and the new value may be null.
+    // Only "toolTipText" is mirrored, and the new value may be null. The
+    // derived accessible name and description rest on the same text, so
+    // assistive technologies are told of the change too, but only once an
+    // accessible context exists; nobody can be listening before that.
     if ("toolTipText".equals(evt.getPropertyName()))
+    {
       ((BaseItem) this).putProperty(ToolTipTool.TOOLTIP_KEY, evt.getNewValue());
+      if (_accessibleLink != null)
+      {
+        _accessibleLink._fireToolTipChanged(evt.getOldValue(),
+                                            evt.getNewValue());
+      }
+    }
   }
 
   public void setItemParent(LayoutItem item)
@@ -191,10 +205,16 @@
     // Gets name for accessibility name
     private String _getAccessibleName(Edge edge)
     {
+      return _getAccessibleName(edge, edge.getToolTipText());
+    }
+
+    // Gets name for accessibility name as it reads when the edge carries
+    // the given tooltip, which may be null
+    private String _getAccessibleName(Edge edge, String tooltip)
+    {
       ResourceBundle bundle =
         ResourceBundle.getBundle("oracle.bali.dbUI.resource.GraphBundle",
                                  getLocale());
-      String tooltip = edge.getToolTipText();
 
       // With a non-empty tooltip the message gets {0}=tooltip, {1}=source, {2}=target. Otherwise
       // it gets {0}=source, {1}=target.
@@ -250,6 +270,47 @@
       return name;
     }
 
+    // Tells assistive technologies that the derived name and description
+    // changed after the edge tooltip went from oldTip to newTip. Nothing is
+    // fired for a name or description set explicitly, since the tooltip
+    // does not reach it, nor when the derived text reads the same both
+    // times. An edge that reports no old value yields the unnamed text as
+    // the old value.
+    private void _fireToolTipChanged(Object oldTip, Object newTip)
+    {
+      String name = super.getAccessibleName();
+      boolean nameDerived = (name == null || "".equals(name));
+      String descr = super.getAccessibleDescription();
+      boolean descrDerived = (descr == null || "".equals(descr));
+      if (!nameDerived && !descrDerived)
+        return;
+
+      Edge edge = _edgeLinkItem.getEdge();
+      String oldText = _getAccessibleName(edge, _getText(oldTip));
+      String newText = _getAccessibleName(edge, _getText(newTip));
+      if (oldText.equals(newText))
+        return;
+
+      // The description is the same text as the name.
+      if (nameDerived)
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                           oldText, newText);
+      }
+      if (descrDerived)
+      {
+        firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                           oldText, newText);
+      }
+    }
+
+    // Gets tooltip text from a property value, which is null unless the
+    // value is a String
+    private static String _getText(Object value)
+    {
+      return (value instanceof String) ? (String) value : null;
+    }
+
     // Gets accessible role
     public AccessibleRole getAccessibleRole()
     {
@@ -306,4 +367,10 @@
    * Edge we are a view of.
    */
   private Edge _edge;
+
+  /**
+   * Accessible context created for this item, or null until one is
+   * asked for.
+   */
+  private AccessibleLink _accessibleLink;
 }
